When claps come in during a challenge, the claps progress bar in the room overlay jumps to its new width on each room update, so viewers barely notice the growth. The bar should grow smoothly when the challenge already on screen gains claps. A newly shown challenge, or a bar that has to shrink, should take its correct width at once. Final widths stay as they are now, and the clap count still updates immediately.

On every update with an active challenge, the present code computes a fraction from claps and goalClaps, writes it to matchConstraintPercentWidth and reassigns layoutParams. The whole change therefore lands in a single layout pass. With a goal of 100, going from 30 to 50 claps takes the fraction from 0.4 to 0.6 in one step. Nothing remembers which challenge the bar belonged to, so the code cannot tell growth within one challenge from a switch to another.

I keep the width formula, including the 0.1 minimum, the cap at 1 and the full bar for a goal of zero or less, and change only how the bar reaches that target. A ValueAnimator running from the current matchConstraintPercentWidth to the target fits well, because the bar is already sized by that one float. Scaling the view with scaleX would avoid a layout per frame, but it would stretch the bar's background and leave its real width out of step with the constraint. A layout pass per frame for 300 ms seems an acceptable price.

Animating every difference would be wrong. If one challenge ends at 80 of 100 claps, the bar stands at 0.9, and a different one starting at 0 claps should not slide back to 0.1 as if claps were being lost. I therefore remember the name of the challenge last shown and animate only when the name matches and the target is larger than the current fraction. Two successive challenges with the same name are still handled sensibly when the second starts lower, because a smaller target is applied directly. When there is no active challenge, the name is cleared and any running animation is cancelled, so a challenge that appears afterwards starts at its own width.

Updates can arrive faster than the animation finishes. Each update cancels the previous animator before reading the fraction, and cancelling leaves the bar where it was last drawn. If the bar has reached 0.5 on its way to 0.6 and an update brings 60 claps, the new animation runs from 0.5 to 0.7 without a jump. An update with unchanged claps in mid-flight restarts the remaining distance with a full duration, which slows the bar slightly but still ends at the right place. When the bar is already at its target, the fraction is simply applied directly.

The constructor keeps its single rootView parameter, so StreamPresentOnViewAttached can go on creating the binder as it does. The new state belongs to the binder instance, which means the first update after construction always sets the width directly, since no name has been remembered. Animators must start on a thread with a Looper; these updates already touch views, so they probably arrive on the main thread.

A test should pin down that the first update for a challenge with 30 of 100 claps gives 0.4 immediately, and that a following update with 50 claps ends at 0.6 after passing through values in between. It should also check that a lower target or a different name takes effect at once, and that current_claps_amount_tv shows the new count without waiting for the bar.

@@ -5,6 +5,7 @@
  */
 package ui.streamingUI
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,9 +16,24 @@
 import core.streaming.streaming.messages.RoomChallengeStatus
 import core.streaming.streaming.messages.RoomUpdateData
 
+private const val CLAPS_PROGRESS_ANIMATION_MS = 300L
+
 class RoomUpdateBinder(
     private val rootView: View
 ) : (NestedScope, RoomUpdateData) -> Unit {
+    private var progressAnimator: ValueAnimator? = null
+
+    // Name of the challenge the progress bar was last set for, null while none is shown.
+    private var shownChallengeName: String? = null
+
+    private fun View.setPercentWidth(percent: Float) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = percent
+        // Reassigning layoutParams makes the view lay itself out again, so the new percentage
+        // takes effect.
+        layoutParams = params
+    }
+
     override fun invoke(scope: NestedScope, data: RoomUpdateData) {
         with(rootView) {
             // A null viewer count shows "0".
@@ -38,12 +54,25 @@
                     // at 1, so the bar never drops below 10%. For example, 30 of 100 claps gives
                     // 0.4, and 95 of 100 gives 1. A goal of zero or less fills the bar and avoids
                     // dividing by zero.
-                    params.matchConstraintPercentWidth = if (activeChallenge.goalClaps > 0) (0.1f + (activeChallenge.claps.toFloat() / activeChallenge.goalClaps)).coerceAtMost(1f) else 1f
-                    // Reassigning layoutParams makes the view lay itself out again, so the new
-                    // percentage takes effect.
-                    layoutParams = params
+                    val targetWidth = if (activeChallenge.goalClaps > 0) (0.1f + (activeChallenge.claps.toFloat() / activeChallenge.goalClaps)).coerceAtMost(1f) else 1f
+                    // Only growth within the same challenge is animated, starting from wherever
+                    // the bar is now. Anything else sets the width at once.
+                    progressAnimator?.cancel()
+                    if (activeChallenge.name == shownChallengeName && targetWidth > params.matchConstraintPercentWidth) {
+                        progressAnimator = ValueAnimator.ofFloat(params.matchConstraintPercentWidth, targetWidth).apply {
+                            duration = CLAPS_PROGRESS_ANIMATION_MS
+                            addUpdateListener { setPercentWidth(it.animatedValue as Float) }
+                            start()
+                        }
+                    } else {
+                        setPercentWidth(targetWidth)
+                    }
+                    shownChallengeName = activeChallenge.name
                 }
                 findViewById<TextView>(R.id.current_claps_amount_tv).text = activeChallenge.claps.toString()
+            } else {
+                progressAnimator?.cancel()
+                shownChallengeName = null
             }
         }
     }
